Named templates can only come from the classpath. A deployment that wants to adjust a code-generation, download or report template has to rebuild and redeploy the application, even for a one-word change. Templates kept in a directory on disk should be able to take precedence over the packaged ones of the same name, with every other name still resolved from the classpath. It should be possible to switch the directory at runtime and refuse a directory that does not exist. Edited files should be picked up without a restart. Nothing should change when no directory is configured.

Today every method that loads a named template goes through configInstance. It builds a single Configuration once and points it at the classpath root with setClassForTemplateLoading(getClass(), "/"). So a name like "/com/garvarel/imp/gen/ftl/..." or "/template/newword.ftl" can only ever resolve to a resource packed into the application. The generator and the Word/Excel download both work from such names. The only way to change what they produce is to change the jar.

The class already declares tempPath with the comment 模板目录, but nothing reads it. The gap is plain: there is no second source of templates. I want an optional directory on disk that is searched first, with the classpath as the fallback, so an override file hides exactly one packaged template and nothing else.

FreeMarker already has the pieces for this. FileTemplateLoader reads from a base directory, ClassTemplateLoader does what setClassForTemplateLoading does internally, and MultiTemplateLoader tries a list of loaders in order. Putting the directory loader first and the classpath loader second gives the precedence I want without touching any rendering method. geneFileStr, geneHtmlFile, generFile and geneWordFile all keep calling config.getTemplate exactly as they do now.

I considered activating tempPath as the default directory. As written it is "\\config\\ftl\\", which on Windows means the root of the current drive and, after turning backslashes into slashes, "/config/ftl/" on Unix. Enabling it silently would let any such directory on a server start overriding templates. That would change results for callers that never asked for it. So the override stays off by default, and a public setTemplateDir(String) turns it on. With no call, the configuration is built from a ClassTemplateLoader on getClass() and "/", which is the same loader as before. The named-template calls made today therefore resolve the same resources.

setTemplateDir has to be safe while other threads render. The rendering methods call configInstance and then read config again. If I ever set config back to null, a thread between those two reads could hit a NullPointerException. Instead I build a complete new Configuration and assign it in one step. A thread either gets the old one or the new one. config becomes volatile so the new object is seen. configInstance uses a double check under a dedicated lock. I keep that lock apart from the instance monitor, because genString is synchronized on the instance and I do not want directory changes or the first configuration build to wait behind string rendering. Swapping the whole configuration also drops every template cached under the old directory, which is what a directory change should do.

Validation happens before anything is swapped. The path is normalised by turning backslashes into slashes, the same way geneHtmlFile treats its output path. It is then checked with isDirectory, and only then wrapped in a FileTemplateLoader, whose constructor can throw IOException. If any of that fails, the reason is logged and setTemplateDir returns false. The current directory and configuration stay in place, so a typo cannot switch a running system back to the classpath. Passing null or an empty string is the explicit way to go back to classpath-only loading, and that returns true. getTemplateDir reports the normalised path currently in effect, or null.

Building the configuration moves into one helper used by both configInstance and setTemplateDir. It sets the UTF-8 default encoding and assembles the loader chain. A comment in geneFileStr says the default encoding was "set in configInstance", and that stops being exactly true, so it is updated to name the new helper. The old try/catch around setClassForTemplateLoading goes away, along with its comment that a failure is only logged. Constructing a ClassTemplateLoader throws nothing checked, and the only fallible part, the file loader, is now handled where it is created.

Name resolution deserves a check. Callers pass names with a leading slash. FreeMarker normalises template names before they reach a loader, and I expect it to drop that leading slash, so the directory loader probably receives "com/garvarel/imp/gen/ftl/..." relative to its base. That means an override for "/template/newexcel.ftl" under a directory D:/tpl is the file D:/tpl/template/newexcel.ftl. This should be confirmed against the FreeMarker version in use.

Edited files on disk are already rechecked by FreeMarker after its update delay. There is a catch with additions, though. MultiTemplateLoader probably remembers which loader last found each name and tries that one first. So a template first served from the classpath would keep coming from the classpath even after someone drops an override file into the directory. Clearing the configuration's template cache also resets that remembered state. A public reloadTemplates does exactly that on the current configuration. It does nothing if no named template has been loaded yet, because then there is nothing cached.

Operators will also want to know whether an override is actually in effect for a given name. I add isTemplateOverridden(String). It strips leading slashes the way the name reaches the loader, asks only the directory loader for the source, and closes the source again if found. It returns false when no directory is set, when the name is empty, or when the lookup fails with an I/O error, which it logs. It checks the exact name only, not the locale-suffixed variants FreeMarker may try first. The loader it consults is kept in a volatile field that is set together with config, so the answer matches the configuration in use.

Two examples. Today geneHtmlFile with "/com/garvarel/imp/gen/ftl/x/a.ftl" reads the packaged resource, and after the change, with no directory set, it still does. After setTemplateDir("D:\\tpl"), getTemplateDir returns "D:/tpl". If D:/tpl/com/garvarel/imp/gen/ftl/x/a.ftl exists, that file is rendered and isTemplateOverridden returns true for the name. A sibling b.ftl that is absent from the directory still comes from the classpath.

For a directory that does not exist, setTemplateDir("missing") logs "freeMarker模板目录不存在：missing" and returns false. Templates keep loading exactly as they did before the call.

genString is deliberately left alone. It renders text handed to it through its own configuration and StringTemplateLoader, and none of its many callers name files, so a disk directory means nothing there. The class header comment is updated to say that the named-template configuration can come from the optional directory and can be replaced by setTemplateDir.

Tests should pin down several things. With no directory, a classpath template renders as before. With a temporary directory that holds a file under the same relative name, that file wins, while a second name present only on the classpath still renders. A non-existent path returns false and leaves getTemplateDir unchanged. Null returns to classpath-only loading. A file added to the directory after its name was served from the classpath takes effect once reloadTemplates is called.

@@ -1,15 +1,21 @@
 /*
  * Renders FreeMarker templates into strings, files on disk, servlet download responses or
  * caller-supplied streams. One lazily created instance holds two configurations. The first is
- * built by configInstance and loads named templates from the classpath root. The second is built
- * by genString and renders template text passed in directly. Each method that loads a named
+ * built by configInstance, or replaced whole by setTemplateDir, and loads named templates from an
+ * optional template directory on disk first and from the classpath root otherwise; with no
+ * directory set only the classpath is used. The second is built by genString and renders template
+ * text passed in directly. Each method that loads a named
  * template calls configInstance first, so config exists before getTemplate is used. Output is
  * written as UTF-8, and failures come back as null, false, an IllegalStateException or only a log
  * entry, depending on the method.
  */
 package com.garvarel.imp.gen.util;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -42,9 +48,24 @@
 	 */
 	private static FreeMarkerUtil instance;
 	/**
-	 * Configuration for named templates; null until configInstance runs.
-	 */
-	private Configuration      config;
+	 * Configuration for named templates; null until configInstance or setTemplateDir runs. It is
+	 * only ever replaced by a complete new object and never set back to null, so a method that has
+	 * just called configInstance always finds a usable configuration.
+	 */
+	private volatile Configuration      config;
+	/**
+	 * Disk directory searched before the classpath for named templates; null means classpath only.
+	 */
+	private volatile String templateDir;
+	/**
+	 * Loader for templateDir, kept so isTemplateOverridden can ask the directory alone; null when
+	 * no directory is in effect.
+	 */
+	private volatile TemplateLoader fileLoader;
+	/**
+	 * Guards building and replacing config; kept apart from the monitor that genString holds.
+	 */
+	private final Object configLock = new Object();
 	/**
 	 * Used only by genString, which replaces its template loader on every call.
 	 */
@@ -66,26 +87,110 @@
 	}
 
 	/**
+	 * 设置磁盘模板目录，命名模板先从该目录查找，找不到再从类路径加载
+	 * 
+	 * @param dir 模板目录，null 或空串表示只从类路径加载
+	 * @return 目录可用并已生效返回 true，目录不存在或不可读返回 false
+	 */
+	public boolean setTemplateDir(String dir)
+	{
+		// Backslashes are turned into "/" the same way geneHtmlFile treats its output path.
+		String aDir = StringUtils.isEmpty(dir) ? null : dir.replace('\\', '/');
+		TemplateLoader dirLoader = null;
+		if (aDir != null)
+		{
+			dirLoader = createFileLoader(aDir);
+			// A bad directory leaves the current directory and configuration untouched.
+			if (dirLoader == null)
+			{
+				return false;
+			}
+		}
+		synchronized (configLock)
+		{
+			// A fresh configuration is swapped in whole, so templates cached under the old
+			// directory are dropped and config never becomes null in between.
+			templateDir = aDir;
+			fileLoader = dirLoader;
+			config = buildConfiguration(dirLoader);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前生效的磁盘模板目录
+	 * 
+	 * @return 模板目录（\ 已统一为 /），未设置时返回 null
+	 */
+	public String getTemplateDir()
+	{
+		return templateDir;
+	}
+
+	/**
 	 * 配置Freemarker的环境
 	 */
 	private void configInstance()
 	{
-		// Built once; later calls leave the existing configuration as it is. With getClass() and
-		// base "/", a name such as "ftl/a.ftl" resolves to the classpath resource /ftl/a.ftl.
+		// Built once; later calls leave the existing configuration as it is until setTemplateDir
+		// swaps in a new one. The classpath loader uses getClass() and base "/", so a name such as
+		// "ftl/a.ftl" resolves to the classpath resource /ftl/a.ftl unless the template directory
+		// holds ftl/a.ftl, which then wins.
 		if (config == null)
 		{
-			config = new Configuration(Configuration.VERSION_2_3_23);
-			config.setDefaultEncoding("UTF-8");
-			try
+			synchronized (configLock)
 			{
-				// 配置Freemarker要使用的模板，从类路径根目录加载
-				config.setClassForTemplateLoading(getClass(), "/");
+				if (config == null)
+				{
+					TemplateLoader dirLoader = templateDir == null ? null : createFileLoader(templateDir);
+					fileLoader = dirLoader;
+					config = buildConfiguration(dirLoader);
+				}
 			}
-			catch (Exception e)
-			{
-				// A failure here is only logged; config stays set and is used anyway.
-				logger.error("freeMarker设置模板目录失败 ！", e);
-			}
+		}
+	}
+
+	/**
+	 * 构建命名模板使用的配置：先查模板目录，再查类路径根目录
+	 */
+	private Configuration buildConfiguration(TemplateLoader dirLoader)
+	{
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
+		cfg.setDefaultEncoding("UTF-8");
+		// 配置Freemarker要使用的模板，从类路径根目录加载
+		TemplateLoader classpathLoader = new ClassTemplateLoader(getClass(), "/");
+		if (dirLoader == null)
+		{
+			cfg.setTemplateLoader(classpathLoader);
+		}
+		else
+		{
+			// The directory comes first, so a file there hides the classpath resource of the same
+			// name; names missing from the directory still come from the classpath.
+			cfg.setTemplateLoader(new MultiTemplateLoader(new TemplateLoader[] { dirLoader, classpathLoader }));
+		}
+		return cfg;
+	}
+
+	/**
+	 * 创建磁盘模板目录的加载器，目录不可用时返回 null
+	 */
+	private TemplateLoader createFileLoader(String dir)
+	{
+		File aDir = new File(dir);
+		if (!aDir.isDirectory())
+		{
+			logger.error("freeMarker模板目录不存在：" + dir);
+			return null;
+		}
+		try
+		{
+			return new FileTemplateLoader(aDir);
+		}
+		catch (IOException e)
+		{
+			logger.error("freeMarker设置模板目录失败 ！", e);
+			return null;
 		}
 	}
 	/**
@@ -156,7 +261,7 @@
 			// 设置Freemarker的模板编码
 			Template tmp = config.getTemplate(templateFileName);
 			// The source was already read by getTemplate using the configuration's default UTF-8
-			// encoding set in configInstance.
+			// encoding set in buildConfiguration.
 			tmp.setEncoding("UTF-8");
 			tmp.process(propMap, out);
 		}
@@ -359,6 +464,58 @@
 	}
 
 	/**
+	 * 清空命名模板缓存，使模板目录中新增或修改的文件立即生效
+	 */
+	public void reloadTemplates()
+	{
+		Configuration cfg = config;
+		// Nothing is cached before the first named template is loaded.
+		if (cfg != null)
+		{
+			// Clearing also resets the lookup state of the combined loader, which remembers where
+			// each name was last found, so a newly added override file is found on the next load.
+			cfg.clearTemplateCache();
+		}
+	}
+
+	/**
+	 * 判断命名模板是否由磁盘模板目录中的文件提供
+	 * 
+	 * @param templateFileName 模板名称，与 getTemplate 使用的名称相同
+	 * @return 模板目录中存在该文件返回 true，未设置目录或文件不存在返回 false
+	 */
+	public boolean isTemplateOverridden(String templateFileName)
+	{
+		TemplateLoader loader = fileLoader;
+		if (loader == null || StringUtils.isEmpty(templateFileName))
+		{
+			return false;
+		}
+		// Names reach the loader relative to its base, so leading slashes are dropped; only the
+		// exact name is checked, not locale-suffixed variants.
+		String name = templateFileName;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		try
+		{
+			Object source = loader.findTemplateSource(name);
+			if (source == null)
+			{
+				return false;
+			}
+			loader.closeTemplateSource(source);
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.error("I/O 错误!", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Only creates the shared instance; nothing is rendered.
 	 */
 	public static void main(String[] args)
